A key that arrives as raw bytes is trusted without any checks. On a server, the account and ip length prefixes are read without checking them against the array length. A truncated or corrupt key fails with a bare index error, or an overrunning ip length slips through, and getIP then quietly returns null. The fixed-field getters fail with a bare NullPointerException or index error when there are no bytes or too few. Account and ip decode failures are swallowed without a trace. Malformed keys should be rejected early with messages that name the field, offset and key length, and the swallowed failures should leave a debug trail.

Today `init(boolean)` runs when a key is adopted from raw bytes through `setData(byte[], boolean)` or the byte-array constructor. It sets `accLoc` to `MSG_FORMAT_LOC + S`. On a server it reads an int at `accLoc` and adds four plus that value to get `ipLoc`, then reads an int there and adds four plus it to get `othLoc`. None of those numbers is checked. When the array is shorter than the header, the failure is whatever `ByteUtil.getInt` happens to throw, probably an index error with no mention of which field was being read. A negative or oversized length does not fail at all. It simply yields offsets outside the array, and the later getters trip over them. Off a server the branch reads `this.key.length` directly, so a null array gives a plain NullPointerException.

A concrete case: a well-formed key with account "*", ip "*" and no meta is 39 bytes. The account length 1 sits at 29, `ipLoc` becomes 34, the ip length 1 sits there, and `othLoc` becomes 39. If the same key is cut to 38 bytes, the present server branch still succeeds and gives `othLoc` 39. `otherMeta` then returns null because 39 is not below 38, and `getIP` catches the read failure and returns null without a word. If it is cut to 36 bytes, the read at 34 needs bytes 34 to 37 and probably fails with a raw index error.

I want `init(boolean)` to validate before trusting. It rejects null bytes on every path. On the server path it checks that the array reaches past the account length prefix, that the account length is non-negative and leaves room for the ip prefix, and that the ip length is non-negative and fits in what remains. I compare against `key.length - accLoc - 8` and `key.length - ipLoc - 4` rather than computing `accLoc + 4 + aLen` first. A huge positive length would overflow the sum into a negative offset, and that would pass a naive `> key.length` check. Only after the check do I assign `ipLoc` and `othLoc`. With the new lines, the 39-byte key passes: 1 is not above 39 - 29 - 8 = 2, and 1 is not above 39 - 34 - 4 = 1. The 38-byte key fails with "Ip length (1) at offset 34 runs past the end of a key of 38 bytes." The 36-byte key fails earlier, because 1 exceeds 36 - 29 - 8 = -1, with a message saying the account length at offset 29 leaves no room for the ip length prefix.

The exception type has to be unchecked. The byte-array constructor and `setData(byte[], boolean)` declare nothing, and changing their signatures would ripple to callers. `LogException` is what the field-based `setData` uses for the oversize case, but that path already declares it. I use `IllegalArgumentException` for bad input bytes. The non-server branch keeps setting `othLoc` to the array length and does not start validating lengths it never reads. A short key there would only fail in a getter, and that is handled separately.

The fixed-field getters are the second gap. `getVersion` indexes `key[VER_LOC]` directly. `getMsgFormat`, `getSource` and `getOrgServiceLogTypeCacheKey` read at constant offsets whenever their cache is null. A key built with the no-argument constructor, or one that is too short, fails inside `ByteUtil` or the array access with nothing naming the field. I add one private check that takes an offset, a width and a field name. It throws `IllegalStateException`, either because no bytes are set and no value is cached, or with the byte range needed against the actual length. The org, service and log type read is checked as one span from `ORG_LOC` through the end of the service ID, since all three longs are read together. For a 20-byte key that reports bytes 1 to 26 against length 20.

Keys built from the key JSON are unaffected. That constructor fills `oslCacheKey`, `msgFormat`, `source`, `account` and `ip` directly, so the checks sit behind the existing null tests and never run. This matters because the serializer copies such a key into a field-based one through `getOrgID`, `getMsgFormat`, `getSource`, `getAccount` and `getIP`. Field-based keys always produce at least the 37-byte header plus both strings, so their getters pass the check too.

For `getAccount` and `getIP` I keep the swallow-and-return-null contract. Callers such as the consumer use `getIP` as a logger key and probably tolerate null, and the class comment promises a retry on the next call. The empty catch does throw away the reason, though. I log at FINE with the offset and the key length, and a small helper renders the length as "null" when no bytes exist. The doc comment gains a clause about the debug log so it stays accurate.

The `init(boolean)` doc comment also needs updating. It now also says that malformed or null bytes are refused with `IllegalArgumentException`. It also notes that a refused key leaves `key` assigned but the offsets and caches not reset. That is the same half-updated state the present code leaves when its read throws, so no caller loses anything. Avoiding it entirely would mean validating in `setData(byte[], boolean)` before assigning, and that would split the offset logic in two.

A test should cover the following. A 39-byte server key with "*" and "*" initialises and reads back account and ip. Truncations to 38 and 36 bytes throw `IllegalArgumentException` with the offsets above. A negative account length and one near `Integer.MAX_VALUE` are both refused rather than wrapping. `getVersion` and `getMsgFormat` on a bare `MessageKey()` throw `IllegalStateException` naming the field. The JSON-constructed key still serializes to the same bytes as the field-based one.

@@ -180,21 +180,52 @@
      * Derives offsets from an existing key array. On a server, per CommonMMOrServerConf, it reads
      * the account length at 29 and then the ip length after the account. Elsewhere othLoc is set
      * to the array end, so other meta is not read from the bytes and ipLoc keeps its previous
-     * value.
+     * value. Null bytes, and on a server any account or ip length that is negative or runs past
+     * the array, are refused with IllegalArgumentException; the key is then left assigned but the
+     * offsets and cached values are not reset.
      */
     private void init(boolean resetNonSerializableMeta) {
+        if (this.key == null) {
+            throw new IllegalArgumentException("Cannot initialise MessageKey from null key bytes.");
+        }
         this.accLoc = MSG_FORMAT_LOC + S;
         if(CommonMMOrServerConf.confObj.isServer()) {
+            if (this.key.length < this.accLoc + 4) {
+                throw new IllegalArgumentException("Key length (" + this.key.length + ") is too short to hold the account length at offset " + this.accLoc + ".");
+            }
             int aLen = ByteUtil.getInt(this.key, this.accLoc);
+            if (aLen < 0 || aLen > this.key.length - this.accLoc - 8) {
+                throw new IllegalArgumentException("Account length (" + aLen + ") at offset " + this.accLoc + " leaves no room for the ip length in a key of " + this.key.length + " bytes.");
+            }
             this.ipLoc = accLoc + 4 + aLen;
 
             int iLen = ByteUtil.getInt(this.key, this.ipLoc);
+            if (iLen < 0 || iLen > this.key.length - this.ipLoc - 4) {
+                throw new IllegalArgumentException("Ip length (" + iLen + ") at offset " + this.ipLoc + " runs past the end of a key of " + this.key.length + " bytes.");
+            }
             this.othLoc = ipLoc + 4 + iLen;
         }
         else {
             this.othLoc = this.key.length;
         }
 		resetKeyComponents(resetNonSerializableMeta);
+    }
+
+    /**
+     * Fails with a message naming the field when the serialized bytes are missing or too short to
+     * hold it, instead of a bare NullPointerException or index error from the read.
+     */
+    private void checkReadable(int offset, int width, String field) {
+        if (this.key == null) {
+            throw new IllegalStateException("Cannot read " + field + " from MessageKey: no key bytes are set and no decoded value is cached.");
+        }
+        if (this.key.length < offset + width) {
+            throw new IllegalStateException("Cannot read " + field + " from MessageKey: it needs bytes " + offset + " to " + (offset + width - 1) + " but the key length is " + this.key.length + ".");
+        }
+    }
+
+    private String keyLengthText() {
+        return this.key == null ? "null" : String.valueOf(this.key.length);
     }
     
     @Deprecated
@@ -263,6 +294,7 @@
 
 	@Deprecated
     public byte getVersion() {
+        checkReadable(VER_LOC, B, "version");
         return key[VER_LOC];
     }
 
@@ -296,6 +328,7 @@
 		if (this.msgFormat == null) {
 			// Read once from offset 27 and cached until the next reset; setMsgFormat can override
 			// the cached value without touching the bytes.
+			checkReadable(MSG_FORMAT_LOC, S, "message format");
 			this.msgFormat = (int) ByteUtil.getShort(this.key, MSG_FORMAT_LOC);
 		}
 		return msgFormat;
@@ -304,6 +337,7 @@
 	
 	public Integer getSource() {
 		if (this.source == null) {
+			checkReadable(SRC_LOC, S, "source");
 			this.source = (int) ByteUtil.getShort(this.key, SRC_LOC);
 		}
 		return source;
@@ -311,13 +345,15 @@
 
     /**
      * Decoding failures are swallowed and leave account null, so the read is retried on the next
-     * call.
+     * call; the failure is logged at FINE with the offset and key length.
      */
     public String getAccount() {
         if(this.account == null) {
             try {
                 this.account = ByteUtil.getStringStartingWithLength(key, this.accLoc);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                LOGGER.log(Level.FINE, "Unable to read account at offset " + this.accLoc + " of key with length " + keyLengthText() + ", returning null.", e);
+            }
         }
         return account;
     }
@@ -334,7 +370,9 @@
         if(this.ip == null) {
             try {
                 this.ip = ByteUtil.getStringStartingWithLength(key, this.ipLoc);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                LOGGER.log(Level.FINE, "Unable to read ip at offset " + this.ipLoc + " of key with length " + keyLengthText() + ", returning null.", e);
+            }
         }
         return ip;
     }
@@ -405,6 +443,7 @@
 	 */
 	public OrgServiceLogType getOrgServiceLogTypeCacheKey() {
 		if (oslCacheKey == null) {
+			checkReadable(ORG_LOC, (SER_LOC + L) - ORG_LOC, "org, service and log type IDs");
 			String orgID = String.valueOf(ByteUtil.getLong(this.key, ORG_LOC));
 			long serviceID = ByteUtil.getLong(this.key, SER_LOC);
 			long logTypeID = ByteUtil.getLong(this.key, LT_LOC);
